Page search rows show the name and the "@" handle as plain text, so users cannot see why a row matched. Let callers give the adapter the searched text through a highlightText property, with its first match in each line bold. By default, rows must look as today.

At bind time the title gets the page's name as it is, and the description gets "@" joined to enName. Neither assignment knows anything about what the user typed, so a row that matched on its handle looks just like one that matched on its name. The adapter has no input for the searched text, and the only place that can style these two lines is the bind step, because getItem hands back the PageDatum itself and not the displayed text.

I prefer a settable property to a new constructor argument or an extra parameter on updateItem. SearchDialogFragment builds one adapter from the search history and calls updateItem with two arguments, and both calls should keep working untouched. The history has no query behind it, so an empty default fits it: with an empty highlightText the helper returns the very text it was given. Styling a SpannableString at bind time also leaves the PageDatum values alone, whereas putting markup into the names would leak into whatever reads them through getItem.

Take a page named "Flower Shop" with enName "shopcorner" and the searched text "shop". Today the row shows "Flower Shop" and "@shopcorner", both plain. With highlightText set to "shop", the title is bold from index 7 up to 11 and the handle from 1 up to 5, since the search ignores case and runs over the text including "@". The characters themselves do not change. If the text is "cafe", neither line contains it and both stay plain.

Only the first occurrence in each line is marked, which is enough to explain a match. A null name passes straight through. The text is used exactly as given, so a caller that wants surrounding spaces ignored has to trim them first. Setting the property does not refresh rows already bound; they pick it up at their next bind, so callers should set it before refreshing the list. Tests should pin the span bounds for a match in differing case, a match that includes "@", and the absence of spans for an empty or unmatched text.

@@ -7,6 +7,10 @@
 package net.selmevan.app.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,22 @@
         myList.addAll(items)
     }
 
+    /**
+     * The first match of this text in a row's name and enName is shown in bold, ignoring case.
+     * Empty marks nothing. Rows already bound pick up a new value when they are bound again.
+     */
+    var highlightText: String = ""
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        val start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + highlightText.length
+        val result = SpannableString(text)
+        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     fun getItem(position: Int): PageDatum {
         return myList[position]
     }
@@ -88,10 +108,10 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.imgAvatarContainer)
 
-        holder.txtTitle.text = myList[holder.absoluteAdapterPosition].name
+        holder.txtTitle.text = highlight(myList[holder.absoluteAdapterPosition].name)
 
         // An enName of "shop" is shown as "@shop".
-        holder.txtDescription.text = "@" + myList[holder.absoluteAdapterPosition].enName
+        holder.txtDescription.text = highlight("@" + myList[holder.absoluteAdapterPosition].enName)
 
         // The row index comes from the position captured at bind time, not read again when the tap
         // happens.
